StrategyRuleEditActionLambda can only dismiss one part of the rule editor at a time, so a back handler has to know which part is open. Let callers pass variant 14 to close the time, limit and duration sections and the time slot selection together, and get back a Boolean saying whether anything was open. Today 14 only hides the duration section. All other variants must behave as before.

The rule editor keeps its open parts in four Compose states on StrategyRuleEditActivity: showTimeSection, showLimitSection, showDurationSection and selectedTimeSlotIndex. Each dismissal is tied to one of them. Variant 0 sets selectedTimeSlotIndex to null, for example, and the last branch sets showDurationSection to false. Code that wants to dismiss whatever is open, such as a back handler, would have to invoke several variants. It would still not learn whether anything had been open, because these dismissals return the shared unit value. Without that answer, it cannot decide between staying on the screen and leaving it.

I add a variant to the existing when because the class already selects its behaviour by number, and variants 5, 8 and 9 already return something other than unit. The number must be 14. The activity passes 13 for the onDismiss callback that hides the duration section, and 13 reaches the last branch because it has no branch of its own. That call has to keep its meaning, so 13 stays where it is. The comment above the when says that everything outside 0 to 12 falls to the last branch. This would become false, so I reword it, and the header comment gains a sentence about the new Boolean result.

The order inside the branch matters: I work out whether anything is open before I write to any state, since afterwards the answer would always be false. The three section flags count as open when their value is true. The slot index is different, because it is open whenever it is not null, and index 0 is a real selection. I also considered closing only the innermost part on each call. That would require a stacking order between the sections and the slot selection, which this class does not define, so closing everything together is more predictable.

Suppose showTimeSection is true, the other two flags are false and selectedTimeSlotIndex is null. Today variant 14 reaches the last branch, writes false to showDurationSection, leaves the time section open and returns unit. With the new branch, the time section closes and the result is true. If the selected index is 0 and all three flags are false, the selection now becomes null and the result is again true, whereas today the selection survives. With nothing open, the new result is false and the states keep their closed values.

A test should cover each of the four states open on its own, including index 0, then several open together, and finally a second call straight after the first, which must return false. It should also confirm that 13 still hides only the duration section and returns unit. The new branch only touches these states, so dismissing this way neither saves nor deletes the rule. Any back handler in the activity still has to be connected to variant 14 separately.

@@ -3,7 +3,9 @@
  * variant choosing the branch. Most branches set Compose MutableState fields on
  * StrategyRuleEditActivity (showTimeSection, showLimitSection, showDurationSection,
  * selectedTimeSlotIndex) and return the shared result value. Variants 5, 8 and 9 instead return a
- * Boolean or String read from the intent or from tagId. Saving runs applyRuleChanges first and
+ * Boolean or String read from the intent or from tagId. Variant 14 closes every open section and
+ * the time slot selection, and returns a Boolean telling whether any of them was open.
+ * Saving runs applyRuleChanges first and
  * only then passes StrategyRuleSaveFlowCoroutine to el.j0_2.y. Variant 6 passes
  * StrategyRuleSaveCoroutine the same way after hiding the limit section.
  */
@@ -24,7 +26,8 @@
         val unit = gk.b0_2.a
         val strategyRuleEditActivity: StrategyRuleEditActivity = this.activity
 
-        // Variants outside 0 to 12 fall to the last branch, which hides the duration section.
+        // Variant 13, and any other value without a branch of its own, falls to the last branch,
+        // which hides the duration section.
         when (this.variant) {
             0 -> {
                 (strategyRuleEditActivity.selectedTimeSlotIndex as MutableState<Any?>).value = null
@@ -133,6 +136,24 @@
                 return unit
             }
 
+            14 -> {
+                val slotIndexState = strategyRuleEditActivity.selectedTimeSlotIndex as MutableState<Any?>
+                val sectionStates: List<MutableState<Any?>> = listOf(
+                    strategyRuleEditActivity.showTimeSection as MutableState<Any?>,
+                    strategyRuleEditActivity.showLimitSection as MutableState<Any?>,
+                    strategyRuleEditActivity.showDurationSection as MutableState<Any?>
+                )
+                // Read before the states are reset below. Index 0 is a real selection, so only
+                // null counts as no slot being selected.
+                val anyOpen: Boolean = slotIndexState.value != null || sectionStates.any { it.value == true }
+                slotIndexState.value = null
+                for (sectionState in sectionStates) {
+                    sectionState.value = false
+                }
+                // True tells the caller that the request was used up by closing something.
+                return anyOpen
+            }
+
             else -> {
                 (strategyRuleEditActivity.showDurationSection as MutableState<Any?>).value = false
                 return unit
